The cricket pager always labels its two pages "Game" and "Statistics", hard-coded in English. An app shown in another language, or a screen that wants different wording, has no way to change these labels, so a title strip or tab row above the pager stays in English while everything else is translated. Callers should be able to give their own titles when they build the adapter, and to change them later with the visible labels redrawn. Anything not supplied should keep today's English titles, so current callers see no difference.

Right now getPageTitle is a switch that returns the literal "Game" for position 0, "Statistics" for position 1 and null for anything else. The header comment says the same thing: the pages carry fixed English titles. The only constructor takes a FragmentManager and the statistics argument, so a caller has no way to pass anything else in. The label is baked into the class.

That matters because the page title is exactly what a PagerTitleStrip or a tab layout set up from the pager shows to the user. The game activity builds this adapter with two arguments and afterwards only reads the two fragment references and writes the statistics one. So every screen that uses it shows English labels, whatever language the rest of the UI is in. The adapter has no Context, so it cannot look the titles up in string resources on its own.

I want the titles to come from the caller, with the current words as the fallback. The cleanest way is to keep the two-argument constructor exactly as it is from the outside and add a four-argument one that also takes a title for each page. The old constructor then just delegates, passing null for both titles. Calls like the one in the game activity keep compiling and keep getting "Game" and "Statistics".

I thought about giving the adapter a Context and resolving resource ids inside it. That would make this class depend on resource names that belong to the app module, and it would still need a way to override the wording. Taking plain CharSequence values is simpler and lets the caller pass getString results, styled text, or anything else. CharSequence also matches the return type of getPageTitle, so no conversion is needed. An array or list of titles would be more general, but getCount is fixed at 2 and each page has its own meaning. Two named parameters are clearer and cannot get the length wrong.

Titles may also need to change after construction, for example when the user switches language inside the app, or when the statistics page should carry extra wording once a game is under way. So I also want a way to replace both titles at once and getters to read them back. Changing the fields alone would not be enough. A title strip only asks for titles again when the adapter reports a data set change or the pager settles on a new page, so the setter calls notifyDataSetChanged. This adapter does not override getItemPosition, so it keeps the PagerAdapter default of POSITION_UNCHANGED. That means the notification should not destroy or recreate the game or statistics fragments. Because notifyDataSetChanged has to run on the main thread, the setter has the same rule. It will probably only ever be called from activity code anyway.

Null handling is the main edge case. I want null to mean "use the default for this page" rather than making getPageTitle return null for a valid position. That keeps the existing meaning of null, which is "no such page", for positions outside 0 and 1. So both the constructor and the setter replace a null title with the matching English default. The defaults move into two private constants so the fallback and the old literals cannot drift apart. The title fields are private, set in the constructor, and therefore never null once the object exists.

Two examples. With new CricketPagerAdapter(fm, arg), the present code returns "Game" for getPageTitle(0) and "Statistics" for getPageTitle(1). The new code returns the same two strings, because both titles come in as null and fall back to the defaults. With new CricketPagerAdapter(fm, arg, "Partie", null), the present code has no such constructor. The new code returns "Partie" for position 0 and still "Statistics" for position 1. For position 2, or -1, getPageTitle returns null as it does today.

A few things stay as they are: getItem, instantiateItem, the fragment getters and setters, the public statisticsArg field and getCount. Saved state is untouched too. The titles are not part of the pager's saved state, so after the activity is recreated the caller has to supply them again the same way it built the adapter the first time. That is no different from statisticsArg, which also comes only from the constructor. The header comment has to change, since it would otherwise still say the titles are fixed. I will also document the new constructor and the setter, including the null fallback.

A test should pin down three cases. First, the two-argument constructor still yields "Game" and "Statistics". Second, custom titles from the four-argument constructor come back unchanged from getPageTitle and from the getters, and a null for one page gives that page its default. Third, the setter replaces both titles, maps null to the default, and leaves getPageTitle returning null for positions outside the two pages. For the notification, a test could register a DataSetObserver on the adapter and check that onChanged fires once per setter call.

The names the game activity relies on, getCricketFragment, getCricketStatisticsFragment, setCricketStatisticsFragment and the constructor it calls, are kept exactly. Nothing it does today behaves differently. The new behaviour only appears when a caller asks for it.

@@ -2,7 +2,8 @@
  * Two-page pager for a cricket game: page 0 is the game itself, and page 1 shows its statistics,
  * built from the string argument given to the constructor. The adapter records the instance of
  * each page that the pager actually uses, so callers can reach both through the getters. The pages
- * are labelled with fixed English titles.
+ * are labelled "Game" and "Statistics" unless the caller supplies its own titles, for instance
+ * translated ones.
  */
 package com.gartelor.android_app.ui.adapters;
 
@@ -25,10 +26,33 @@
      */
     public String statisticsArg;
 
+    private static final String DEFAULT_GAME_TITLE = "Game";
+    private static final String DEFAULT_STATISTICS_TITLE = "Statistics";
+
+    /**
+     * Titles shown for page 0 and page 1. Never null: a null title given by the caller is
+     * replaced by the English default for that page.
+     */
+    private CharSequence gameTitle;
+    private CharSequence statisticsTitle;
+
     public CricketPagerAdapter(FragmentManager fm,
                                String statisticsArg) {
+        this(fm, statisticsArg, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels the pages with the given titles. Either
+     * title may be null to keep the English default for that page.
+     */
+    public CricketPagerAdapter(FragmentManager fm,
+                               String statisticsArg,
+                               CharSequence gameTitle,
+                               CharSequence statisticsTitle) {
         super(fm);
         this.statisticsArg = statisticsArg;
+        this.gameTitle = gameTitle != null ? gameTitle : DEFAULT_GAME_TITLE;
+        this.statisticsTitle = statisticsTitle != null ? statisticsTitle : DEFAULT_STATISTICS_TITLE;
     }
 
     public CricketFragment getCricketFragment() {
@@ -45,6 +69,25 @@
 
     public void setCricketStatisticsFragment(CricketStatisticsFragment statisticsFragment) {
         this.statisticsFragment = statisticsFragment;
+    }
+
+    public CharSequence getGameTitle() {
+        return gameTitle;
+    }
+
+    public CharSequence getStatisticsTitle() {
+        return statisticsTitle;
+    }
+
+    /**
+     * Replaces both page titles and tells the pager, so that a title strip or tab layout redraws
+     * them. A null title restores the English default for that page. Must be called on the main
+     * thread.
+     */
+    public void setPageTitles(CharSequence gameTitle, CharSequence statisticsTitle) {
+        this.gameTitle = gameTitle != null ? gameTitle : DEFAULT_GAME_TITLE;
+        this.statisticsTitle = statisticsTitle != null ? statisticsTitle : DEFAULT_STATISTICS_TITLE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +126,9 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                return "Game";
+                return gameTitle;
             case 1:
-                return "Statistics";
+                return statisticsTitle;
         }
 
         return null;
